Saving an employee edit accepts a hire date that is earlier than the employee's birth date, so impossible records get stored. The update should be refused in that case and reported against the hire date, the same way blank name fields are reported today.

Today inputTesting checks only the three name fields. Each one is trimmed and compared with the empty string, and the first blank one is recorded in ErrorsHandler before the method returns false. Once all three pass, ErrorsHandler is cleared and the method returns true. The casts in save show that bornDate and hireDate reach the controller as Calendar values, and nothing compares them before EmployeeController.updateEmployee runs. An employee hired before being born therefore passes validation.

I will add one more branch to the same else-if chain. It comes after secondSurname and follows the existing pattern: clear ErrorsHandler, add an ErrorItem keyed "hireDate", return false. Keeping it in the chain preserves the rule that only the first failure is recorded, which the doc comment on inputTesting states. The method already imports Calendar, so Calendar.before does the comparison without new code. I will not throw an exception, because save treats only InternalErrorException as exceptional, and a user-input problem belongs in ErrorsHandler.

Either date may be null. Nothing in this method requires them, and the address check is already left out on purpose, so the new check applies only when both dates are present. With either date missing the outcome is the same as today. Equal dates are allowed because before is strict. The view that reads ErrorsHandler probably looks up a message for each key, and whether it has text for "hireDate" still has to be checked. The doc comment on inputTesting lists what is checked and has to describe the new rule.

Here is an example with valid names, hireDate 1990-01-01 and bornDate 1995-06-01. Today inputTesting returns true and the update runs. Afterwards it returns false, ErrorsHandler holds only "hireDate", and save still returns the "id" entry. With hireDate 2010-03-01 and the same bornDate, both versions return true. Tests should cover these cases, plus the equal-date case, a null date on either side, and a case where a blank name together with bad dates records only "name".

@@ -41,10 +41,11 @@
     }
     
     /**
-     * Checks name, firstSurname and secondSurname in that order, recording only the first that is
+     * Checks name, firstSurname and secondSurname in that order, then that hireDate is not earlier
+     * than bornDate when both are present, recording only the first failure. A name fails when it is
      * blank after trimming. For example, name "N" with firstSurname " " records "firstSurname" and
-     * returns false. Unlike EmployeeCreator, this method does not check the address, so an update
-     * may carry a null address.
+     * returns false, and a hireDate in 1990 with a bornDate in 1995 records "hireDate". Unlike
+     * EmployeeCreator, this method does not check the address, so an update may carry a null address.
      */
     protected boolean inputTesting(HashMap map) {
         if(((String) map.get("name")).trim().equals("")){
@@ -59,6 +60,11 @@
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("secondSurname"));
             return false;
+        }else if(map.get("bornDate") != null && map.get("hireDate") != null
+                && ((Calendar) map.get("hireDate")).before((Calendar) map.get("bornDate"))){
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("hireDate"));
+            return false;
         }
         ErrorsHandler.clear();
         return true;
